When the order form is built, each purchased product is looked up and cast twice, once for its id and once for its quantity, in two long, nearly identical lines. Make this part easier to read and change safely, while keeping the submitted fields exactly as they are.

Inside the product loop, the code writes two form fields per product, id_p and quantity_p, each with a number that starts at 1. Both statements repeat the whole expression that fetches the list from the fragment, takes element i and casts it to ProductoComprado. The only real differences are the field name and the getter, and these sit at the far ends of very long lines. Nothing in the code says that both lines must address the same element, so someone changing the index or the cast in one could easily miss the other.

I want the lookup and cast to happen once per pass, with the pair of fields written from that one product. A local variable in the loop would remove the repetition too, but a small private method also gives the numbering rule a natural home: it takes the number and the product, and the loop only walks the cart. I leave the loop header as it is and do not pull the list into a variable. That would require me to state its type, which I would have to check in CarritoFragment, and it gains little here.

The form must not change, because the backend probably reads these fields by name. Take a cart with product 7 in quantity 2 and product 12 in quantity 1. Today the loop adds id_p1=7, quantity_p1=2, id_p2=12, quantity_p2=1, in that order. Afterwards i is still 0 and then 1, the method receives 1 and then 2, and the same four pairs come out in the same order. An empty cart still adds no pairs, and the referral field still follows the loop.

The method needs no fragment state, so it can be static, and it uses only types the class already handles. A test should pin down the names, values and order of the pairs for two products with different ids and quantities, which would expose a swapped getter or a numbering that starts at 0.

@@ -167,11 +167,7 @@
 
             //los productos
             for (int i = 0; i < CarritoFragment.getProducts(fragment).size(); i++) {
-                // The pairs are numbered from 1: two products give id_p1, quantity_p1, id_p2,
-                // quantity_p2.
-                int n = i + 1;
-                params.add(new BasicNameValuePair("id_p" + n, String.valueOf(((ProductoComprado) CarritoFragment.getProducts(fragment).get(i)).getmId())));
-                params.add(new BasicNameValuePair("quantity_p" + n, String.valueOf(((ProductoComprado) CarritoFragment.getProducts(fragment).get(i)).getQuantity())));
+                addProduct(params, i + 1, (ProductoComprado) CarritoFragment.getProducts(fragment).get(i));
             }
             params.add(new BasicNameValuePair("referral", "Android"));
 
@@ -198,4 +194,13 @@
         return responseString;
     }
 
+    /**
+     * Adds the id_p/quantity_p pair of one product. The pairs are numbered from 1: two products
+     * give id_p1, quantity_p1, id_p2, quantity_p2.
+     */
+    private static void addProduct(List<NameValuePair> params, int n, ProductoComprado product) {
+        params.add(new BasicNameValuePair("id_p" + n, String.valueOf(product.getmId())));
+        params.add(new BasicNameValuePair("quantity_p" + n, String.valueOf(product.getQuantity())));
+    }
+
 }
